The gateway lookup and the remote config request build their query strings by pasting values in as they are: the app version name, the resource version sent from Unity, the channel id, the package name, the device id and the app key. Any of these that holds a space, &, #, = or + is cut short, split or altered before the server reads it, so the wrong gateway or config may come back, or none. Each query value should reach the server exactly as the client holds it. Values made only of letters, digits and dots must still be sent as they are now.

Both network calls in this class build their URLs with a StringBuilder. _initHost starts from the gateway address and appends version, res_version, channel and os. initAllConfigUrl starts from the configured platform URL and appends bin_ver, bin_name, os, channel, uuid and appkey. Every value goes in through a plain append. Nothing escapes it for use in a query string, and the result is handed straight to new URL and openConnection.

That holds only while the values contain no characters with a meaning in a query. Several of them come from places this class does not control. resVersion is whatever Unity puts in the JSON passed to _initHost. The version name comes from the package metadata, and these often carry suffixes such as "1.2 beta" or "1.2(35)". The channel id and app key are read by name through PlatFormUtils and are probably set per build. An & inside a channel value ends that parameter early and starts a new, meaningless one. A # turns the rest of the URL into a fragment, and the server never receives it. A + in an app key is read back as a space by standard form decoding. A raw space is not valid in a request line at all, and java.net.URL does not reject or escape it, so what happens depends on the HTTP stack and the server.

Here are two concrete cases. With a channel of "google&test", initAllConfigUrl today sends "...&channel=google&test&uuid=...". The server reads channel as "google" plus a stray parameter named test. With an app key of "k+1/2=", it sends "appkey=k+1/2=", and the server decodes that as "k 1/2=". In both cases the request fails or matches the wrong config, and the user only sees OnInit code 1 or a wrong gateway. After the change the same inputs go out as "channel=google%26test" and "appkey=k%2B1%2F2%3D", which decode back to the original values.

The fix is to encode each query value and leave the structure alone. The literal separators "?", "&" and "=" stay as they are, and so does the base URL. I use java.net.URLEncoder with UTF-8. It is in the standard library, and its form encoding is the usual way servers decode query parameters. I put this in one small private static helper and call it from both builders, so the two requests cannot drift apart. I use the String-charset overload of encode, not the Charset overload, because that overload is newer than many Android API levels this code probably still targets. Its checked UnsupportedEncodingException needs no new handling here. Both builders sit inside try blocks that catch Exception, so the helper can simply declare the exception. If it were ever thrown, the callers would report code 1 exactly as they do for any other failure.

I considered encoding the whole URL after building it, for example through the multi-argument java.net.URI constructor. That cannot tell an & that separates parameters from an & that belongs to a value, which is the very case that breaks today. It also escapes less than form encoding does, so + would still arrive as a space. Encoding each value where it is appended is the only approach that keeps the meaning of each value.

Null needs attention. Today, appending a null String writes the four characters "null". That can happen if PlatFormUtils finds no value for the channel or the app key. URLEncoder.encode would throw a NullPointerException on null, and here that would turn into an OnInit or OnInitHost code 1 that does not happen now. So the helper passes the value through String.valueOf first. A null is still sent as "null", and the server sees exactly what it sees now. Changing that would be a separate decision.

Values that are already safe do not change. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So a version like "1.0.0", a channel like "google", a dotted package name and a dashed UUID produce the same URL as before. That matters because the gateway and config servers key on these parameters, and the program's own checks expect "google" and "1.0.0". The os value is the constant "android" and needs no encoding. I still do not encode hostUrl or platformUrl: they are complete addresses, and encoding them would destroy the scheme and path.

The only behaviour a caller can notice is on the wire, for values that contain reserved characters, spaces or non-ASCII text. A resource version of "5 beta" now goes out as res_version=5+beta, and Korean or other non-ASCII text goes out as percent-escaped UTF-8 bytes, not raw characters. The Unity messages OnInit and OnInitHost keep their names, codes and bodies. The response parsing, timeouts and fallback to the local HOSTURL stay as they are.

Two doc comments describe these URLs and have to reflect the encoding. The _initHost comment gives an example with plain values. That example stays correct, and I add a line saying values are URL-encoded, with a spaced res_version as the example. The initAllConfigUrl comment lists the parameters, and I note there that they are sent URL-encoded as UTF-8. The imports gain URLEncoder and UnsupportedEncodingException, each placed next to its java.net or java.io neighbours.

A test should pin three things. First, a resVersion or channel containing &, # or a space arrives at a stub server as one parameter with its exact value. Second, an app key containing +, / and = decodes back to itself. Third, the plain values used elsewhere in the program's checks, such as "google" and "1.0.0", still produce the same query strings as before. A case where a named value is missing would confirm that "null" is still sent and that OnInit does not start failing.

@@ -31,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,7 +270,8 @@
 	/**
 	 * Queries the gateway and forwards the raw body to Unity as OnInitHost code 0; a non-200
 	 * status or any exception gives code 1 with no body. Example: host h, version 1.2, res_version
-	 * 5, channel c gives h?version=1.2&res_version=5&channel=c&os=android.
+	 * 5, channel c gives h?version=1.2&res_version=5&channel=c&os=android. Each query value is
+	 * URL-encoded as UTF-8, so a res_version of "5 beta" is sent as res_version=5+beta.
 	 */
 	@Override
 	public void _initHost(String jsonString) {
@@ -291,9 +294,9 @@
 			}
 
 			StringBuilder stringBuilder = new StringBuilder(hostUrl)
-					.append("?version=").append(_getAppVersionName())
-					.append("&res_version=").append(resVersion)
-					.append("&channel=").append(channelId)
+					.append("?version=").append(encodeQueryValue(_getAppVersionName()))
+					.append("&res_version=").append(encodeQueryValue(resVersion))
+					.append("&channel=").append(encodeQueryValue(channelId))
 					.append("&os=").append("android");
 
 			Log.d(logTag, ("_initHost  url >>" + stringBuilder.toString()));
@@ -801,9 +804,19 @@
 	}
 
 	/**
-	 * Sends bin_ver, bin_name (package name), os, channel, uuid and appkey as query parameters; a
-	 * 200 body goes to parseRetData, which sends OnInit, while a non-200 status or any exception
-	 * sends OnInit code 1 here.
+	 * Encodes one query value as UTF-8 form data, so characters such as space, &, #, = or + in a
+	 * version name, resource version, channel or key reach the server unchanged instead of
+	 * splitting or ending the query. Letters, digits, '.', '-', '_' and '*' pass through as they
+	 * are. A null value is sent as the text null, matching what appending null produces.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Sends bin_ver, bin_name (package name), os, channel, uuid and appkey as query parameters,
+	 * each URL-encoded as UTF-8; a 200 body goes to parseRetData, which sends OnInit, while a
+	 * non-200 status or any exception sends OnInit code 1 here.
 	 */
 	public void initAllConfigUrl() {
 
@@ -818,12 +831,12 @@
 			String appKey = _getAppKey();
 			
 			StringBuilder stringBuilder = new StringBuilder(platformUrl)
-					.append("?bin_ver=").append(version)
-					.append("&bin_name=").append(packageName)
+					.append("?bin_ver=").append(encodeQueryValue(version))
+					.append("&bin_name=").append(encodeQueryValue(packageName))
 					.append("&os=").append("android")
-					.append("&channel=").append(channelId)
-					.append("&uuid=").append(deviceId)
-					.append("&appkey=").append(appKey);
+					.append("&channel=").append(encodeQueryValue(channelId))
+					.append("&uuid=").append(encodeQueryValue(deviceId))
+					.append("&appkey=").append(encodeQueryValue(appKey));
 
 			Log.d(logTag, ("initAllConfigUrl  url >>" + stringBuilder.toString()));
 
